The cache refresh pass shows its results in the list only when it runs to the end. On a long playlist, the rows keep outdated cached, queued and playing marks until the last item is checked. If the pass is cancelled partway, the updates it has already made are never shown. Items it takes out of the queue do not trigger a refresh at all.

The list should catch up at a moderate rate during the pass, and once more when it ends or is cancelled. A pass that only dequeues should also report true as its result.

The background pass walks the playlist and writes to the cache service as it goes. It clears cached flags, dequeues items, resets stale playing states and marks the current item. What reaches the screen depends on a single local boolean, CacheListRefresh, which travels back as the result and is read once in onPostExecute. Until then the adapter hears nothing, however many rows already have a new state.

The most serious gap is cancellation. The loop breaks out when isCancelled is true, and the comment there says that the updates already made are kept. But onCancelled is empty, and onPostExecute returns early for a cancelled task. The writes stand in the cache service while the list still shows what was there before.

A later pass does not reliably repair this. The flag for a cached item is only set when the item is still cached and caching is no longer allowed. Once the cancelled pass has cleared it, the next pass presumably finds the item uncached and has nothing to report for it. Unless some other item causes a refresh, the row can stay wrong until it is redrawn for an unrelated reason.

The second gap is the queue. When a queued item can be cached but its source is unavailable, setQueued is called with false, and CacheListRefresh is left alone. Every other write in the pass sets the flag. With a single such item and nothing else to do, the pass returns false today and the adapter is not told. I see no reason for that difference, so dequeuing should count like the rest.

A boolean is too coarse once a refresh can happen more than once. If the UI thread cleared a shared flag, the background thread could no longer derive its final result from it, and I would need a second flag just for that. Instead I count writes in an int named changes, which only the background thread increments. The UI thread remembers in shownChanges which count it last displayed. Comparing the two answers whether anything new has to be shown, and the result is simply whether changes is above zero.

The counter has to be volatile because it is written on one thread and read on another. The increment is not atomic, but with a single writer no update can be lost. Each increment comes after the write to the cache service, so a count the UI thread sees never runs ahead of the work it stands for. shownChanges stays on the UI thread, and publishedChanges and publishedAt stay on the background thread, so those three need no such treatment.

To refresh during the pass I use what AsyncTask already offers: publishProgress from the background and onProgressUpdate on the UI thread. Publishing after every write would be simpler, but a long playlist with caching switched off would then flood the UI thread with notifyDataSetChanged calls. So publishChanges asks for a refresh only when there are writes it has not asked to show yet and at least 500 milliseconds have passed since the previous request. The clock starts at the beginning of the pass, so a pass shorter than that still refreshes once at its end, as it does now.

I call publishChanges at the top of each iteration, in both the loop with a playback service and the one without. That position also covers playlist entries that are null and skipped with continue. A write made for one item is considered just before the next one is handled, and writes for the last item are picked up by onPostExecute. Placing the call ahead of the cancellation check does no harm, since a request from a task being cancelled at worst leads to one refresh that was due anyway.

Take four items, caching disabled, the first two cached, and a cancellation noticed before the third. Today both cached flags are cleared, CacheListRefresh is true, and yet no notification happens because onCancelled does nothing. With the counter, changes is 2 and shownChanges is 0 if no interim refresh ran, so onCancelled notifies the adapter once and sets shownChanges to 2. If an interim refresh had already shown both, the counts would be equal and the cancellation would cause no extra redraw.

For the timing, say the pass starts at 10000 on the elapsed clock and the first item is uncached. A check at 10200 sees one unpublished write but only 200 milliseconds gone, so it does not publish. A check at 10600 publishes and moves publishedAt to 10600. Under the present lines the same row waits for the whole playlist. In the queue case, one unavailable queued item gives a result of false and no refresh today; it will give changes of 1, a result of true and one refresh.

The three ends of the pass then share one method, showChanges, and onPostExecute no longer needs to look at its result or at isCancelled. A task cancelled before it starts, or one that returns early because the playlist or cache service is missing, has a count of zero, so nothing is notified. I move shownChanges forward only after an adapter has really been notified; if getListAdapter gives null at an interim refresh, the next one tries again.

I keep counting the live state of the current item on every pass, even if the stored state is already the same. It is tempting to skip that write when nothing differs, but some other part of the program may have stored the state without redrawing the list, and then this pass is what brings the row up to date. Suppressing it could make the list staler, the opposite of the aim.

Interim refreshes do mean the list can briefly show a half-finished picture. A stale playing row may appear as stopped before the current item further down is marked. That matches the cache service at that moment and corrects itself as the pass goes on. The adapter will also read the cache service while the background thread is still writing, which probably already happens when the user scrolls during a pass, though it is worth confirming that the service tolerates it.

Tests should pin down four things. A cancelled pass with at least one write notifies the adapter, while a cancelled pass without writes does not. A pass that only dequeues returns true and refreshes. A pass shorter than the interval refreshes exactly once. A longer pass refreshes before its end, and does not refresh again at the end if no write followed. The comment at the top of the class also has to change, since it says that the result decides the refresh and that cancellation skips it.

@@ -2,17 +2,32 @@
  * Reconciles cache records with the Audio52314 activity's playlist on a background thread. It
  * clears cached flags that caching rules no longer allow, dequeues queued items whose source is
  * unavailable, resets stale playing or streaming states to STOPPED, and marks the service's
- * current item with its live state. The boolean result decides whether onPostExecute calls
- * notifyDataSetChanged on the list adapter, which is skipped after cancellation. The activity
- * field has to be assigned before execute.
+ * current item with its live state. Every such write is counted, and the UI thread calls
+ * notifyDataSetChanged on the list adapter for writes it has not shown yet: at intervals while
+ * the pass runs, when it ends, and when it is cancelled. The boolean result tells whether the
+ * pass wrote anything. The activity field has to be assigned before execute.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTask2 extends AsyncTask {
+	// Least time in milliseconds between two list refreshes requested while a pass is running.
+	private static final long REFRESH_INTERVAL = 500;
+
 	Audio52314 activity;
+
+	// Number of writes this pass has made to the cache service. Only the background thread
+	// changes it; the UI thread compares it with shownChanges.
+	private volatile int changes = 0;
+	// Value of changes at the last list refresh. Used on the UI thread only.
+	private int shownChanges = 0;
+	// Value of changes at the last requested refresh, and the time of that request. Used on the
+	// background thread only.
+	private int publishedChanges = 0;
+	private long publishedAt = 0;
 	
 	final protected Object doInBackground(Object[] params) {
 		// Returns false at once when the playlist or cache service is missing, so the adapter is
@@ -20,7 +35,9 @@
 		if (this.activity.playlist == null || this.activity.cacheService == null) {
 			return (new Boolean(false));
 		}
-		boolean CacheListRefresh = false;
+		// Counted from the start of the pass, so a pass shorter than the interval refreshes the
+		// list only once, when it ends.
+		this.publishedAt = SystemClock.elapsedRealtime();
 		final boolean enableCache = PlaybackPrefs.isCacheEnabled();
 		final boolean enableQueuing = PlaybackPrefs.isQueuingEnabled();
 		if (this.activity.service != null) {
@@ -31,8 +48,9 @@
 
 			int playlistSize = this.activity.playlist.size();
 			for (int i = 0; i < playlistSize; ++i) {
+				publishChanges();
 				// Checked before each item; breaking out keeps the updates already made and
-				// returns the flag gathered so far.
+				// leaves those not shown yet to onCancelled.
 				if (isCancelled()) {
 					break;
 				}
@@ -52,7 +70,7 @@
 						// becomes true.
 						if (!(enableCache && Audio52314.access$3300(this.activity, id))) {
 							this.activity.cacheService.setCached(id, false);
-							CacheListRefresh = true;
+							this.changes++;
 						}
 					}
 
@@ -62,13 +80,14 @@
 						if (item.canCache()) {
 							if (!item.getSource().isAvailable()) {
 								this.activity.cacheService.setQueued(item.getId(), false, false);
+								this.changes++;
 							}
 						}
 					} else if (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
 						if (!currentItemInPlaylist || !isCurrentItem) {
 							// Reset items still marked as playing that are not the current item.
 							this.activity.cacheService.setState(id, CacheState.STOPPED);
-							CacheListRefresh = true;
+							this.changes++;
 						}
 					}
 				}
@@ -79,14 +98,14 @@
 					if (this.activity.service.isPlaying()) {
 						if (this.activity.service.isStreaming()) {
 							this.activity.cacheService.setState(id, CacheState.STREAMING);
-							CacheListRefresh = true;
+							this.changes++;
 						} else {
 							this.activity.cacheService.setState(id, CacheState.PLAYING);
-							CacheListRefresh = true;
+							this.changes++;
 						}
 					} else if (this.activity.service.isPaused()) {
 						this.activity.cacheService.setState(id, CacheState.PAUSED);
-						CacheListRefresh = true;
+						this.changes++;
 					}
 				}
 			}
@@ -95,6 +114,7 @@
 			// stopped state is written.
 			int playlistSize = this.activity.playlist.size();
 			for (int i = 0; i < playlistSize; ++i) {
+				publishChanges();
 				if (isCancelled()) {
 					break;
 				}
@@ -110,28 +130,53 @@
 					if (cacheItem.isCached()) {
 						if (!(enableCache && Audio52314.access$3300(this.activity, id))) {
 							this.activity.cacheService.setCached(id, false);
-							CacheListRefresh = true;
+							this.changes++;
 						}
 					}
 				}
 			}
 		}
 
-		return (new Boolean(CacheListRefresh));
+		return (new Boolean(this.changes > 0));
 	}
 
-	final protected void onCancelled() {
+	// Called on the background thread before each item. Requests a list refresh if there are
+	// writes not covered by an earlier request and the interval has passed.
+	private void publishChanges() {
+		final int currentChanges = this.changes;
+		final long now = SystemClock.elapsedRealtime();
+		if (currentChanges != this.publishedChanges && now - this.publishedAt >= REFRESH_INTERVAL) {
+			this.publishedChanges = currentChanges;
+			this.publishedAt = now;
+			publishProgress(new Object[0]);
+		}
 	}
 
-	final protected void onPostExecute(Object result) {
-		Boolean updateList = (Boolean)result;
-		if (isCancelled() || !updateList) {
+	// Called on the UI thread. Does nothing if the list already shows every write.
+	private void showChanges() {
+		final int currentChanges = this.changes;
+		if (currentChanges == this.shownChanges) {
 			return;
 		}
 
 		final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
+			this.shownChanges = currentChanges;
 		}
 	}
+
+	final protected void onProgressUpdate(Object[] values) {
+		showChanges();
+	}
+
+	// A cancelled pass keeps its writes, and a later pass may find nothing left to change for
+	// those items, so they are shown here.
+	final protected void onCancelled() {
+		showChanges();
+	}
+
+	final protected void onPostExecute(Object result) {
+		showChanges();
+	}
 }
